When a hair condition group has no codes, its list is hidden, but its heading stays on screen with nothing beneath it. Layouts should be able to ask for the heading to disappear too, through an optional `hairConditionHideWhenEmpty` attribute next to `hairConditionLabel`. Layouts that don't set it must keep showing the heading as they do today, because some may place other content under it.

The two adapters judge the same `ProfileCodes` by different rules. `bindConditionItems` hides the RecyclerView when the group has no codes. `bindConditionLabel` passes only `profileCodes?.group` to `getLabelRes` and shows the TextView whenever the result is not null. It never looks at `codes`, so a group that has a heading but no codes leaves that heading standing above a hidden list.

I want this to be opt-in. Hiding the heading for every empty group would be less code, but it would change every layout that already uses `hairConditionLabel`, and one of them may put a hint or another control under the heading. A layout could also work around the gap with its own visibility expression, but that would compete with `setVisibilityState`, which this adapter already calls on the same view. The decision belongs inside the adapter, so that only one place sets the visibility.

The annotation therefore takes two attributes with `requireAll = false`. Data binding passes false for a boolean attribute that the layout omits, so a layout with only `hairConditionLabel` takes the same path as before. I also give the Kotlin parameter a default of false, so a direct call with two arguments still compiles. One consequence of `requireAll = false` is that a TextView with only `hairConditionHideWhenEmpty` now matches the adapter too. It gets a null `ProfileCodes` and is hidden, which is reasonable for a heading with no data.

Take a `ProfileCodes` whose group has a heading and whose `codes` is an empty list. Today `labelRes` is the heading's resource id, so `setVisibilityState` receives true. With the new attribute set to true, `isNullOrEmpty()` is true, `labelRes` becomes null and `setVisibilityState` receives false. With the attribute false or absent, the result is still true. If the same group has one code, the heading is shown whatever the attribute says. Null `codes` count as empty, and so does a null `ProfileCodes`. Treating "hidden as empty" as a null `labelRes` also means that the existing visibility call needs no second condition. If codes arrive later, the binding runs again with the new value and the heading comes back.

A test should pin down four cases for a group with a heading: empty codes with the option on, empty codes with it off, non-empty codes with it on, and null `codes` with it on. Only the first and last should hide the view. A group without a heading should stay hidden even when it has codes and the option is on, because the option can only hide a heading, never force one to appear. The comment at the top of the file says that the TextView is hidden when the group has no heading, which would no longer be the whole rule, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn one ProfileCodes value into a selectable list and its heading.
  * bindConditionItems shows the group's codes in a RecyclerView, or hides it when there are none.
  * bindConditionLabel uses getLabelRes to pick a heading string for the group and hides the
- * TextView when the group has no heading.
+ * TextView when the group has no heading. A layout can set hairConditionHideWhenEmpty to hide the
+ * heading of a group without codes as well, so that it disappears together with the list.
  */
 package com.kakao.beauty.taldanor.ui.profile.input.detail
 
@@ -41,9 +42,27 @@
     recyclerView.visibility = View.GONE
 }
 
-@BindingAdapter("hairConditionLabel")
-internal fun bindConditionLabel(view: TextView, profileCodes: ProfileCodes?) {
-    val labelRes = getLabelRes(profileCodes?.group)
+/**
+ * hairConditionHideWhenEmpty is optional. Data binding passes false when a layout leaves it out,
+ * and the heading then depends on the group alone.
+ */
+@BindingAdapter(
+    value = ["hairConditionLabel", "hairConditionHideWhenEmpty"],
+    requireAll = false
+)
+internal fun bindConditionLabel(
+    view: TextView,
+    profileCodes: ProfileCodes?,
+    hideWhenEmpty: Boolean = false
+) {
+    // Null codes count as empty, the same as for the list.
+    val hiddenAsEmpty = hideWhenEmpty && profileCodes?.codes.isNullOrEmpty()
+
+    val labelRes = if (hiddenAsEmpty) {
+        null
+    } else {
+        getLabelRes(profileCodes?.group)
+    }
 
     view.setVisibilityState(labelRes != null)
 
